The channel DAO tests claim more than they check. The group test says each save replaces only one account and type pair, but no other account ever holds rows, so a save that cleared every account's groups of that type would still pass. The category test's name promises that entries without a name are dropped, yet it only tries one without a number. The message test never confirms which message got the sent flags, or that an update leaves another account's copy of the same message alone. The tests should check what they claim, so these DAO bugs get caught.

In `groupsAreReplacedPerAccountAndType`, the only account that ever gets rows is A1. The closing `queryGroups("B2", 1).isEmpty()` is true for any DAO, because nothing was saved for B2. Suppose `saveGroups` deleted by type alone before inserting. The test would still pass, even though the comment above the saves says "each save replaces only one account and type pair". That flaw in the test's logic is what I want to mend first. The type half of the claim is only weakly pinned as well. `queryGroups("A1", 2)` is checked through `get(0).name` alone, so a duplicated or leftover row under type 2 would go unnoticed.

The fix is to give a second account a group under the same type before A1's type 1 list is replaced. I save `group("other")` for B1 with type 1, between the type 2 save and the second A1 save. Afterwards I expect B1's type 1 list to hold exactly that one group. Its name is "other", and its number follows the helper's rule as "other#". I keep the B2 emptiness check as it is, since it still shows that an account with no saves reads back nothing. For type 2 I also check that the list has exactly one entry.

Here is what the example gives. Under the present lines, a DAO that runs a delete-by-type then leaves A1 type 1 holding only "c" and A1 type 2 holding "key". Every current assertion passes. Under the new lines the same DAO wipes B1's "other" during the last save, so `otherAccount.size()` is 0 and the test fails. A DAO that deletes by account and type leaves B1 with one group, "other"/"other#", and passes.

The category test is named `categoriesWithoutNameOrNumberAreNotSaved`, but it only saves `noNumber`, which has a name and no number. The other half of the name, a number with no name, is never tried. I add a `noName` entry whose number is "9" and whose name is left unset. I save all three together and keep the expectation of one stored row. I also check that the stored row's `number` field is "7", so the survivor is really `full` and not some merge of the entries. I read the field directly, the same way the test already sets it, rather than rely on a getter I haven't confirmed. The DAO probably already drops nameless entries, since the test name promises it. If it does not, the sharpened test exposes a real bug, which is the point.

In the message test the flags are checked on `messages.get(1)`, but nothing says that row is "hello". If the DAO sorted by something else, or the update touched the wrong row, the flags could sit on a row whose content the test never reads. I add a check that index 1's content is "hello". I also check that "again" at index 0 still has `isError()` false, alongside its existing `getIsSend()` check.

The comment says `updateMessage` "writes to its own row". Nothing tests that against a look-alike row. I save a second message under account B1 with the same friend F1, using the same sender, content, time and flags as `first`. An update that matched rows on content and time, not on the saved row's identity, would flag that copy too. Afterwards B1's list for F1 should hold exactly one message, with `getIsSend()` false and `isError()` false. This also pins that messages are stored per account and not only per friend. The existing F2 check covers only the friend side.

Under the present lines, an update that works by content and time would flag only the one "hello" row, and the test would still pass. Under the new lines, the B1 copy reads back `getIsSend()` true and the test fails. I update the comments in the group test and the message test to name the new rows. I also reword the category comment so it covers both incomplete entries. Every existing assertion stays, and the changes only add or tighten checks.

@@ -41,17 +41,25 @@
 	@Test
 	public void groupsAreReplacedPerAccountAndType() {
 		GroupListDao dao = new GroupListDao(context);
-		// The second save for A1 and type 1 replaces a and b with c. Type 2's "key" group stays,
-		// and B2 has no rows, so each save replaces only one account and type pair.
+		// The second save for A1 and type 1 replaces a and b with c. Type 2's "key" group and
+		// B1's "other" group under the same type 1 both stay, and B2 has no rows, so each save
+		// replaces only one account and type pair.
 		dao.saveGroups(Arrays.asList(group("a"), group("b")), "A1", 1);
 		dao.saveGroups(Arrays.asList(group("key")), "A1", 2);
+		dao.saveGroups(Arrays.asList(group("other")), "B1", 1);
 		dao.saveGroups(Arrays.asList(group("c")), "A1", 1);
 
 		List<GroupListInfo> joined = dao.queryGroups("A1", 1);
 		assertEquals(1, joined.size());
 		assertEquals("c", joined.get(0).name);
 		assertEquals("c#", joined.get(0).getNumber());
-		assertEquals("key", dao.queryGroups("A1", 2).get(0).name);
+		List<GroupListInfo> keyType = dao.queryGroups("A1", 2);
+		assertEquals(1, keyType.size());
+		assertEquals("key", keyType.get(0).name);
+		List<GroupListInfo> otherAccount = dao.queryGroups("B1", 1);
+		assertEquals(1, otherAccount.size());
+		assertEquals("other", otherAccount.get(0).name);
+		assertEquals("other#", otherAccount.get(0).getNumber());
 		assertTrue(dao.queryGroups("B2", 1).isEmpty());
 	}
 
@@ -63,12 +71,16 @@
 		full.number = "7";
 		ChannelCateInfo noNumber = new ChannelCateInfo();
 		noNumber.name = "empty";
-		// noNumber has a name but no number, so only "cars" is stored.
-		dao.saveCates(Arrays.asList(full, noNumber), "A1", 3);
+		ChannelCateInfo noName = new ChannelCateInfo();
+		noName.number = "9";
+		// noNumber has a name but no number and noName has a number but no name, so only
+		// "cars" is stored.
+		dao.saveCates(Arrays.asList(full, noNumber, noName), "A1", 3);
 
 		List<ChannelCateInfo> cates = dao.queryByAccount("A1", 3);
 		assertEquals(1, cates.size());
 		assertEquals("cars", cates.get(0).getName());
+		assertEquals("7", cates.get(0).number);
 	}
 
 	@Test
@@ -78,8 +90,11 @@
 		dao.saveMessageFor(first, "A1", "F1");
 		ChatMessageInfo second = new ChatMessageInfo("me", "again", 2L, null, null, false);
 		dao.saveMessageFor(second, "A1", "F1");
-		// first is changed after both saves, and updateMessage writes to its own row. The flags
+		ChatMessageInfo elsewhere = new ChatMessageInfo("me", "hello", 1L, null, null, false);
+		dao.saveMessageFor(elsewhere, "B1", "F1");
+		// first is changed after all saves, and updateMessage writes to its own row. The flags
 		// therefore land on the older message, while the second-saved "again" is read first.
+		// elsewhere matches first in everything but its account, so it must stay unflagged.
 		first.setIsSend(true);
 		first.setError(true);
 		dao.updateMessage(first);
@@ -88,8 +103,16 @@
 		assertEquals(2, messages.size());
 		assertEquals("again", messages.get(0).getTalkContent());
 		assertEquals(false, messages.get(0).getIsSend());
+		assertEquals(false, messages.get(0).isError());
+		assertEquals("hello", messages.get(1).getTalkContent());
 		assertEquals(true, messages.get(1).getIsSend());
 		assertEquals(true, messages.get(1).isError());
 		assertTrue(dao.queryMessages("A1", "F2").isEmpty());
+
+		List<ChatMessageInfo> otherAccount = dao.queryMessages("B1", "F1");
+		assertEquals(1, otherAccount.size());
+		assertEquals("hello", otherAccount.get(0).getTalkContent());
+		assertEquals(false, otherAccount.get(0).getIsSend());
+		assertEquals(false, otherAccount.get(0).isError());
 	}
 }
